The layout count and the measure count follow the same two rules: a count passes a change to its parent only when it crosses zero, and a pair of flags counts its node at most once. Today the first rule is written out twice and the second four times, so a fix to one copy can easily miss the others. The climb to the root also uses one stack frame per ancestor. Each rule should live in one place, and the climb should take constant stack space. Existing setters, public fields and every resulting count must stay exactly as they are.

The two depth setters do the same work on different fields. Each remembers the previous count, stores the new one, and compares the two against zero. If exactly one of them is zero, it fetches the parent's pass state and calls the same setter there with the parent's count plus or minus one. The only real difference between the bodies is whether they touch lookaheadDepth or postLookaheadDepth.

The flag setters repeat themselves in the same way. Once a flag has changed, each of the four checks whether the other flag of its pair is off, and then moves the matching count up or down by one. That is one rule in four copies, each with its own pair of negated conditions. The copies agree today, but nothing makes them agree tomorrow, and a wrong flag name in one of them would compile without complaint.

A slip here would be hard to trace. The counts are relative: every move is a plus one or a minus one on whatever is already stored. If one setter miscounted a single time, the ancestors would carry the error from then on, and the symptom would show up far from the faulty line. That is why I want the arithmetic in one place instead of relying on six blocks being kept in step by hand.

The second concern is the recursion. When a node's count leaves zero and no ancestor is counted yet, the setter calls itself on the parent, which calls itself on the grandparent, and so on up to the root. A chain of five hundred idle ancestors means about five hundred nested calls for one flag. Nothing happens after the recursive call returns, so those frames hold nothing of use, and a loop does the same job.

For the shared walk I need a way to say which count it works on. The simplest option is a boolean parameter, but then the walk would branch on it at every read and write, and a call site passing true would tell the reader nothing. Moving each count into a small object of its own would be tidier still, but lookaheadDepth is a public int field, and so is postLookaheadDepth. Other code probably reads them directly, so they have to stay fields of this class.

I settle on a private nested enum, DepthCount, with one constant per count. Each constant knows how to get and set its own field on a given LayoutPassState, and it holds no value itself. The storage therefore does not move, and the names LOOKAHEAD and POST_LOOKAHEAD match the fields they select. It takes more lines than a boolean would, but those lines are plain accessors and all the logic sits outside them.

The walk becomes moveDepth. It starts at this node with the requested depth, reads the previous count, writes the new one, and returns if both are zero or both are non-zero. Otherwise it works out a step of minus one when the new count is zero and plus one when it is not, moves to the parent's pass state, and computes that node's next count from its current value. The loop ends when there is no parent, or when the parent has no pass state, which is the same null case the present setters allow for.

The order of effects matters as well, because the present code writes the child's count before it touches the parent. The loop keeps that order: the write comes first, then the parent lookup, then the read of the parent's count. Anything that looks at the tree partway through the climb would see the same sequence of values as before.

Take a chain of a root, a middle node and a leaf, all with lookaheadDepth 0, and call setLayingOutPending(true) on the leaf. Under the present lines the leaf goes from 0 to 1, then a nested call takes the middle node from 0 to 1, and another nested call does the same for the root, giving 1, 1, 1. Under the new lines the loop makes three turns and stores the same three values from a single moveDepth call. Turning on lookaheadLayingOut on the leaf afterwards changes no count in either version, since layingOut is already on.

The early stop needs its own example. Suppose the middle node is already laying out, so it and the root both hold 1 while the leaf holds 0. Raising the leaf's flag takes the leaf to 1 and the middle node to 2, and the climb ends there, because going from 1 to 2 does not cross zero. The root stays at 1. Lowering the flag takes the leaf back to 0 and the middle node back to 1, and again the root is not touched. Both versions give these numbers.

There is one odd input I deliberately leave alone. If a caller passes a negative depth to a node whose count is 0, the present comparison treats it as a crossing and adds one to the parent, since the new depth is not zero. Clamping or throwing would arguably be safer, but it would change results, and this work is about structure only. The step in moveDepth tests for zero in the same way, so a move from 0 to -1 still adds one above.

The flag rule goes into countFlagChange, which takes the count, whether the flag has just turned on, and the state of the other flag in the pair. If the other flag is on, the node is already counted and must stay counted, so nothing moves. Each setter keeps its own guard against an unchanged value and its own assignment, so calling it twice with the same argument still does nothing the second time. I leave the assignments in the setters because folding them in would need accessors for four flags, which costs more than the four short lines it would save.

The public surface does not change. setLookaheadDepth and setPostLookaheadDepth keep their signatures and simply hand over to moveDepth, so any outside code that calls them directly still gets the full climb. The added cost is a small dispatch through the enum constant on each read and write, which I consider negligible next to a walk over the node's ancestors.

Tests should pin the numbers rather than the structure. I would cover the three-node chain for both counts, the early stop at a node that is already counted, and every order of turning the two flags of a pair on and off, checking each time that the node counts once and returns to zero. A chain of many thousands of nodes with one leaf flag raised would cover the constant stack use. Comparing the layout count with the measure count after mirrored calls would catch an enum constant wired to the wrong field.

@@ -36,6 +36,39 @@
      * flags.
      */
     public int postLookaheadDepth;
+
+    /**
+     * Selects one of the two counts kept on every node, so that the rules for moving a count are
+     * written once. The values themselves stay in the public fields.
+     */
+    private enum DepthCount {
+        LOOKAHEAD {
+            @Override
+            int get(LayoutPassState passState) {
+                return passState.lookaheadDepth;
+            }
+
+            @Override
+            void set(LayoutPassState passState, int depth) {
+                passState.lookaheadDepth = depth;
+            }
+        },
+        POST_LOOKAHEAD {
+            @Override
+            int get(LayoutPassState passState) {
+                return passState.postLookaheadDepth;
+            }
+
+            @Override
+            void set(LayoutPassState passState, int depth) {
+                passState.postLookaheadDepth = depth;
+            }
+        };
+
+        abstract int get(LayoutPassState passState);
+
+        abstract void set(LayoutPassState passState, int depth);
+    }
 
     public LayoutPassState(LayoutNode2 layoutNode) {
         this.owner = layoutNode;
@@ -109,49 +142,44 @@
     }
 
     public final void setLookaheadDepth(int depth) {
-        LayoutPassState layoutPassState;
-        int previous = this.lookaheadDepth;
-        this.lookaheadDepth = depth;
-        // The parent is told only when the count crosses zero: 0 to 1 adds one to the parent, 2 to
-        // 3 changes nothing, and 1 to 0 takes one away. The recursion stops at the root or at the
-        // first parent whose count does not cross zero.
-        if ((previous == 0) != (depth == 0)) {
-            LayoutNode2 parent = this.owner.getParent();
-            if (parent != null) {
-                layoutPassState = parent.layoutPassState;
-            } else {
-                layoutPassState = null;
-            }
-            if (layoutPassState != null) {
-                if (depth == 0) {
-                    layoutPassState.setLookaheadDepth(layoutPassState.lookaheadDepth - 1);
-                } else {
-                    layoutPassState.setLookaheadDepth(layoutPassState.lookaheadDepth + 1);
-                }
-            }
-        }
+        moveDepth(DepthCount.LOOKAHEAD, depth);
     }
 
     public final void setPostLookaheadDepth(int depth) {
-        LayoutPassState layoutPassState;
-        int previous = this.postLookaheadDepth;
-        this.postLookaheadDepth = depth;
-        // Same zero-crossing rule as setLookaheadDepth, applied to postLookaheadDepth up the
-        // parent chain.
-        if ((previous == 0) != (depth == 0)) {
-            LayoutNode2 parent = this.owner.getParent();
-            if (parent != null) {
-                layoutPassState = parent.layoutPassState;
-            } else {
-                layoutPassState = null;
-            }
-            if (layoutPassState != null) {
-                if (depth == 0) {
-                    layoutPassState.setPostLookaheadDepth(layoutPassState.postLookaheadDepth - 1);
-                } else {
-                    layoutPassState.setPostLookaheadDepth(layoutPassState.postLookaheadDepth + 1);
-                }
-            }
+        moveDepth(DepthCount.POST_LOOKAHEAD, depth);
+    }
+
+    /**
+     * Stores depth on this node and carries a zero crossing up the parent chain: 0 to 1 adds one
+     * to the parent, 2 to 3 changes nothing, and 1 to 0 takes one away. The climb is a loop, so
+     * its stack use does not grow with the height of the tree.
+     */
+    private void moveDepth(DepthCount count, int depth) {
+        LayoutPassState passState = this;
+        int next = depth;
+        while (passState != null) {
+            int previous = count.get(passState);
+            count.set(passState, next);
+            // The climb stops at the first node whose count does not cross zero.
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            int step = next == 0 ? -1 : 1;
+            LayoutNode2 parent = passState.owner.getParent();
+            passState = parent != null ? parent.layoutPassState : null;
+            if (passState != null) {
+                next = count.get(passState) + step;
+            }
+        }
+    }
+
+    /**
+     * Counts a flag of this node that has just changed. While the other flag of its pair is on,
+     * the node is already counted and stays counted, so the count does not move.
+     */
+    private void countFlagChange(DepthCount count, boolean turnedOn, boolean otherFlagOn) {
+        if (!otherFlagOn) {
+            moveDepth(count, count.get(this) + (turnedOn ? 1 : -1));
         }
     }
 
@@ -161,11 +189,7 @@
         // is already counted.
         if (this.lookaheadLayingOut != pending) {
             this.lookaheadLayingOut = pending;
-            if (pending && !this.layingOut) {
-                setLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!pending && !this.layingOut) {
-                setLookaheadDepth(this.lookaheadDepth - 1);
-            }
+            countFlagChange(DepthCount.LOOKAHEAD, pending, this.layingOut);
         }
     }
 
@@ -174,11 +198,7 @@
         // the node counts at most once.
         if (this.layingOut != pending) {
             this.layingOut = pending;
-            if (pending && !this.lookaheadLayingOut) {
-                setLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadLayingOut) {
-                setLookaheadDepth(this.lookaheadDepth - 1);
-            }
+            countFlagChange(DepthCount.LOOKAHEAD, pending, this.lookaheadLayingOut);
         }
     }
 
@@ -187,11 +207,7 @@
         // off.
         if (this.measuring != pending) {
             this.measuring = pending;
-            if (pending && !this.lookaheadMeasuring) {
-                setPostLookaheadDepth(this.postLookaheadDepth + 1);
-            } else if (!pending && !this.lookaheadMeasuring) {
-                setPostLookaheadDepth(this.postLookaheadDepth - 1);
-            }
+            countFlagChange(DepthCount.POST_LOOKAHEAD, pending, this.lookaheadMeasuring);
         }
     }
 
@@ -199,11 +215,7 @@
         // The mirror of setMeasurePending, moving postLookaheadDepth only while measuring is off.
         if (this.lookaheadMeasuring != pending) {
             this.lookaheadMeasuring = pending;
-            if (pending && !this.measuring) {
-                setPostLookaheadDepth(this.postLookaheadDepth + 1);
-            } else if (!pending && !this.measuring) {
-                setPostLookaheadDepth(this.postLookaheadDepth - 1);
-            }
+            countFlagChange(DepthCount.POST_LOOKAHEAD, pending, this.measuring);
         }
     }
 
